Exploded pie sections can only be set one category at a time, and there is no way to take an explosion back. Exploding every section means knowing and naming every category, which is awkward when the data comes from a datalist or a Data object and the categories are not known ahead of time. The pie chart should let scripts explode all sections at once, remove the explosion from one category, and remove all explosions. Any per-category setting should take precedence over the chart-wide one.

Today the pie chart interface has a single way to affect explosion: explodeSection(category, percent). It adds the effect to one named category, and its description says it has no effect in 3D view. Nothing resets a section, and nothing applies a percent across the whole pie. A script that wants a fully exploded pie has to loop over every category value in the data. It can only do that with setDataList, where it knows the category column. With setData, the categories are hidden inside the Data object. Undoing an explosion probably means calling explodeSection with a percent of 0. That only works if the implementation treats 0 as "not exploded", and nothing here promises that.

I want to keep this as one feature, the management of exploded sections, rather than bundle it with other pie settings. Three calls cover it. The first is explodeAllSections(percent), a chart-wide default. The second is clearExplodedSection(category), which drops a single override. The third is clearExplodedSections(), which drops everything. I considered giving explodeSection a wildcard category, such as a null or special string meaning "all". That would overload the meaning of an existing parameter and make a category that happens to be named that way unreachable. Separate methods stay honest in the scripting API, because each gets its own ApiDescription entry.

The interaction has to be defined precisely, since a reader only has the descriptions to go on. A percent set for a single category with explodeSection wins over the chart-wide percent. Clearing one category makes it fall back to the chart-wide percent if one is set, and otherwise leaves it flush. Clearing all removes both kinds. The chart-wide percent also applies to categories that only arrive when data is set later. That is the point of the feature for setData, so I note it in the Javadoc. Like explodeSection, the new settings say they have no effect for 3D view. The new methods also declare WorkflowException, so the header's claim that every method does still holds.

Take a pie with categories East, West and North. Under the present interface, explodeSection("East", 10) explodes East by 10 and leaves the others flush. Exploding all three needs three calls. With the new methods, explodeAllSections(10) followed by explodeSection("East", 25) gives East 25 and both West and North 10. clearExplodedSection("East") then returns East to 10. clearExplodedSections() draws all three flush again.

Beyond the interface, the class that implements PieChart will probably need the three methods, and that still has to be checked. ChartTool.createPieChart keeps returning the same type, so existing callers compile unchanged, and explodeSection keeps its signature. I also update the header comment to describe the wider explode support. The explodeSection Javadoc and description now state the precedence rule, so neither reads as if explodeSection were the only explode control.

A test should pin down the precedence and fallback order. It should cover a category override winning over the chart-wide percent, a cleared category falling back to the chart-wide value, and a cleared chart showing no explosion. It should also check that the chart-wide percent reaches categories supplied through setData after the call.

@@ -1,7 +1,8 @@
 /*
  * Declares the pie chart type, fed either from a datalist by column names or from a Data object.
- * It adds 3D and exploded-section settings. It takes neither axis nor XY input, so a reference of
- * this type cannot receive those calls. Every method here declares WorkflowException.
+ * It adds 3D and exploded-section settings; sections can be exploded one category at a time or all
+ * at once, and explosions can be cleared again. It takes neither axis nor XY input, so a reference
+ * of this type cannot receive those calls. Every method here declares WorkflowException.
  */
 package com.soldalix.framework.pal.workflow.common.charts;
 
@@ -43,11 +44,30 @@
   public void setData(Data data) throws WorkflowException;
   
   /**
-   * Declares WorkflowException, unlike the same-named method on ChartSharedSettings.
+   * Declares WorkflowException, unlike the same-named method on ChartSharedSettings. A percent set
+   * here for a category takes precedence over the one given to explodeAllSections.
    */
-  @ApiDescription("Adds \"explode\" effect to category section. Percent specifies how far from center section will be exploded. This setting has no effect for 3D view.")
+  @ApiDescription("Adds \"explode\" effect to category section. Percent specifies how far from center section will be exploded. It takes precedence over percent set with explodeAllSections. This setting has no effect for 3D view.")
   @ApiSince("11-13-09")
   @ApiParams("category,percent")
   public void explodeSection(String category, double percent) throws WorkflowException;
+
+  /**
+   * Applies one percent to every section, including categories that arrive with data set later.
+   * A percent given to explodeSection for a single category takes precedence over this one.
+   */
+  @ApiDescription("Adds \"explode\" effect to all sections. Percent specifies how far from center sections will be exploded. Percent set for single category with explodeSection takes precedence. This setting has no effect for 3D view.")
+  @ApiSince("05-10-2011")
+  @ApiParams("percent")
+  public void explodeAllSections(double percent) throws WorkflowException;
+
+  @ApiDescription("Removes \"explode\" effect added to category section with explodeSection. Section falls back to percent set with explodeAllSections, if any.")
+  @ApiSince("05-10-2011")
+  @ApiParams("category")
+  public void clearExplodedSection(String category) throws WorkflowException;
+
+  @ApiDescription("Removes all \"explode\" effects, both those set for single categories and the one set for all sections.")
+  @ApiSince("05-10-2011")
+  public void clearExplodedSections() throws WorkflowException;
    
 }
